The new-game overlay prints the word "null" for any difficulty that has never been played. A fresh install shows "null / 1000" under every level and "Best  null" next to it. The overlay should show 0 rounds for unplayed difficulties and a neutral "--" placeholder where no best time exists. An empty stored value should count as unplayed too.

The three difficulty buttons are also wired with three near-identical blocks that differ only in two numbers. Starting a game at a difficulty should come from one shared definition so the buttons cannot drift apart.

The overlay builds three rows, one per difficulty. Each row has a name, a progress line, a best-time line and a tappable container. The progress line is built by concatenating `Common.getvaluebykey("easy")` (and "normal", "hard") with " / 1000". The best line is `best_arr[MainActivity.language] + "  " + Common.getvaluebykey("easytime")` and its two siblings. The existing comment admits the weakness: if the lookup returns null, Java string concatenation turns it into the four letters "null". Nothing guards against that.

A null lookup is the normal state for a new player, not a corner case. Until a difficulty has been played, nothing is stored under its key. For a player who has never started a game, "easy" returns null and the progress line reads "null / 1000". With language 2 the best line reads "Best  null", and with language 0 it reads "最佳  null". Every player sees this the first time they open the overlay. An empty stored string is odd in a different way: it gives " / 1000" with nothing in front.

The second weakness is in the three click listeners. Each one calls `Common.StopClickSec(view)`, zeroes `MainActivity.time_count`, sets `MainActivity.tip_count` to 20, and sets `MainActivity.percentC`. It then stores "level", calls `MainActivity.Reload()`, and fades the overlay with `Common.animate_alpha_exit_action(new_compoment.this.view)`. Only two values differ: percentC is 60, 45 or 35, and the level is "1", "2" or "3". The comments inside the listeners already say so in words ("Same reset as Easy, with percentC 45 and level 2"). Comments like that mark code that is asking to become a parameter. If someone later changes the tip count or the reset order in one block, the other two silently keep the old behaviour.

I am handling both in one pass because they have the same cause: each row is assembled by hand three times. I will keep the row fields and the ids exactly as they are. Tests and possibly other code look the overlay up by its views, and the ConstraintLayout comment about ids textView16, textView18 and textView20 must stay true. What changes is how each row's text is produced and how each container's click is bound.

For the text, I am adding two small helpers, `roundText(key)` and `bestText(key)`. Both go through a single `storedOr(key, fallback)`. That method takes the lookup result as an Object, because I only know it concatenates cleanly into a String, not its declared type. It returns the fallback when the result is null or its string form has length zero; otherwise it returns the string form unchanged.

Rounds fall back to "0", because an unplayed difficulty really has zero rounds done. The best time falls back to a new `NO_BEST` constant of "--". I do not want to invent a time such as 00:00, which would read as a real record. A dash pair needs no translation, so it does not need another language-indexed array next to `easy_arr` and the others.

The fixed 1000 becomes `ROUND_TOTAL`, so the progress format is defined in one place rather than three. The label still comes from `best_arr[MainActivity.language]` followed by two spaces. Stored values that exist are shown exactly as before: a stored "12" under "easy" still gives "12 / 1000", and a stored "03:41" under "normaltime" still gives "Best  03:41" in English.

I considered a null check inline in each of the six setText calls. That keeps the triplication I am trying to remove, and the round and best lines would still each need their own copy of the fallback. I also considered changing what `Common.getvaluebykey` returns for missing keys. That would affect every other caller. `MainActivity` builds its level label from `Common.getvaluebykey("hard")` too, and other code may be relying on null to mean absent. The fallback belongs in this overlay's presentation, not in the storage layer.

For the clicks, one `bindStart(ConstraintLayout, int percent, String level)` method attaches a listener that does the reset in the original order. It calls StopClickSec on the tapped view, resets time and tips, sets percentC, saves the level, calls Reload, then fades out `new_compoment.this.view`. init then makes three one-line calls: 60 with "1", 45 with "2", 35 with "3". Those pairs are exactly the pairs in today's blocks. The parameters are declared final so the anonymous listener can capture them on any Java level the project builds with.

I pass percent as an int because all three assignments today are int literals. If `percentC` is an int or any wider numeric type, the assignment from an int parameter compiles the same way. That is probably the case, but it should be checked if the build complains.

The backdrop listener at the top of init stays as it is. It closes the overlay without touching game state, which is different from starting a game, and folding it into the helper would blur that.

Some comments need updating so they stay true. The comment above the round lines now says that nothing stored reads as 0 rather than "null". The explanation about shared resets and differing values moves from inside the Easy listener onto `bindStart`, along with the note that levels count from 1 while language indexes count from 0. The class comment gains a sentence saying unplayed difficulties show 0 and "--". The per-block "Same reset as Easy" comments disappear together with the blocks they described.

The public static arrays stay as they are, because `MainActivity` reads `new_compoment.easy_arr[language]` to build its level label. The constructor signature also stays, because the activity creates the overlay with `new new_compoment(this)` and adds it as a full-screen content view. The new constant and helpers are package-private or private, so no outside name changes. The only behaviour a user notices is the text for missing or empty stored values.

A test should open the overlay with no stored progress and check the text of each row. The textView22, textView26 and textView29 progress lines should read "0 / 1000". With English selected, the textView23, textView27 and textView30 best lines should read "Best  --".

A second case should store values, for example "7" under "hard" and a time under "hardtime". It should check that they appear unchanged, which proves the fallback does not mask real data. Storing an empty string under "normal" should give "0 / 1000".

Tapping each container should still leave `time_count` at 0 and `tip_count` at 20. The taps should set percentC to 60, 45 and 35 and the stored level to "1", "2" and "3" respectively, so that sharing the listener changes nothing about which difficulty starts.

@@ -13,7 +13,8 @@
 
 /**
  * New-game overlay listing the three difficulties, with the stored progress and best time for
- * each.
+ * each. A difficulty with nothing stored yet shows 0 rounds and a "--" best time instead of
+ * "null".
  */
 public class new_compoment extends RelativeLayout {
 
@@ -36,6 +37,10 @@
     public static String hard_arr[] = {"困難", "困难", "Hard"};
     public static String best_arr[] = {"最佳", "最佳", "Best"};
     public static String newgame_arr[] = {"新遊戲", "新游戏", "New Game"};
+    /** Number of rounds each difficulty offers, shown after the stored progress. */
+    static final int ROUND_TOTAL = 1000;
+    /** Shown in place of a best time when none has been stored for a difficulty. */
+    static final String NO_BEST = "--";
     TextView title_textview;
     ConstraintLayout easy_cl;
     ConstraintLayout medium_cl;
@@ -75,18 +80,18 @@
         easyRound_textview = view.findViewById(R.id.textView22);
         mediumRound_textview = view.findViewById(R.id.textView26);
         hardRound_textview = view.findViewById(R.id.textView29);
-        // The stored count is shown against a fixed 1000. If the lookup returns null, string
-        // concatenation prints it as "null".
-        easyRound_textview.setText(Common.getvaluebykey("easy") + " / 1000");
-        mediumRound_textview.setText(Common.getvaluebykey("normal") + " / 1000");
-        hardRound_textview.setText(Common.getvaluebykey("hard") + " / 1000");
+        // The stored count is shown against ROUND_TOTAL. A difficulty with nothing stored yet
+        // (null or empty) reads as 0 rather than "null".
+        easyRound_textview.setText(roundText("easy"));
+        mediumRound_textview.setText(roundText("normal"));
+        hardRound_textview.setText(roundText("hard"));
 
         easyBest_textview = view.findViewById(R.id.textView23);
         mediumBest_textview = view.findViewById(R.id.textView27);
         hardBest_textview = view.findViewById(R.id.textView30);
-        easyBest_textview.setText(best_arr[MainActivity.language] + "  " + Common.getvaluebykey("easytime"));
-        mediumBest_textview.setText(best_arr[MainActivity.language] + "  " + Common.getvaluebykey("normaltime"));
-        hardBest_textview.setText(best_arr[MainActivity.language] + "  " + Common.getvaluebykey("hardtime"));
+        easyBest_textview.setText(bestText("easytime"));
+        mediumBest_textview.setText(bestText("normaltime"));
+        hardBest_textview.setText(bestText("hardtime"));
 
         // These ids are assigned to ConstraintLayout fields, so the layout must declare them as
         // ConstraintLayout or a ClassCastException follows.
@@ -94,48 +99,25 @@
         medium_cl = view.findViewById(R.id.textView18);
         hard_cl = view.findViewById(R.id.textView20);
 
-        easy_cl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.StopClickSec(view);
-                // Every difficulty resets the timer and sets tips to 20 before Reload. Only
-                // percentC and the saved level differ: 60, 45 and 35 for levels 1, 2 and 3. Levels
-                // count from 1, while language indexes count from 0.
-                MainActivity.time_count = 0;
-                MainActivity.tip_count = 20;
-                MainActivity.percentC = 60;
-                Common.setvaluebykey("level", "1");
-                MainActivity.Reload();
+        bindStart(easy_cl, 60, "1");
+        bindStart(medium_cl, 45, "2");
+        bindStart(hard_cl, 35, "3");
+    }
 
-                Common.animate_alpha_exit_action(new_compoment.this.view);
-
-            }
-        });
-
-        medium_cl.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes a difficulty row start a fresh game when tapped. Every difficulty resets the timer
+     * and sets tips to 20 before Reload. Only percentC and the saved level differ: 60, 45 and 35
+     * for levels 1, 2 and 3. Levels count from 1, while language indexes count from 0.
+     */
+    private void bindStart(ConstraintLayout cl, final int percent, final String level) {
+        cl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Common.StopClickSec(view);
                 MainActivity.time_count = 0;
                 MainActivity.tip_count = 20;
-                // Same reset as Easy, with percentC 45 and level 2.
-                MainActivity.percentC = 45;
-                Common.setvaluebykey("level", "2");
-                MainActivity.Reload();
-
-                Common.animate_alpha_exit_action(new_compoment.this.view);
-
-            }
-        });
-        hard_cl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.StopClickSec(view);
-                MainActivity.time_count = 0;
-                MainActivity.tip_count = 20;
-                // Same reset as Easy, with percentC 35 and level 3.
-                MainActivity.percentC = 35;
-                Common.setvaluebykey("level", "3");
+                MainActivity.percentC = percent;
+                Common.setvaluebykey("level", level);
                 MainActivity.Reload();
 
                 Common.animate_alpha_exit_action(new_compoment.this.view);
@@ -143,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Progress line for one difficulty, such as "12 / 1000". Nothing stored counts as 0 rounds.
+     */
+    private static String roundText(String key) {
+        return storedOr(key, "0") + " / " + ROUND_TOTAL;
+    }
+
+    /**
+     * Best-time line for one difficulty in the current language, with NO_BEST when no time has
+     * been stored.
+     */
+    private static String bestText(String key) {
+        return best_arr[MainActivity.language] + "  " + storedOr(key, NO_BEST);
+    }
+
+    /**
+     * Returns the stored value for key as text, or fallback when the lookup gives null or an
+     * empty value.
+     */
+    private static String storedOr(String key, String fallback) {
+        Object value = Common.getvaluebykey(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? fallback : text;
+    }
 }
